Reading `rootView` on an insights sub-tab is supposed to hand back a view, but every read also repeats all of the tab's registrations. After a second read, one pressed event item is routed twice and one failed report request shows two toasts, and the extra work stays until the view is destroyed. Reading `rootView` repeatedly should be harmless: the same root is set up once, however often it is read. A tab whose view lifecycle has been destroyed must still be set up again on the next read, and so must a different root.

The `rootView` getter takes `viewBinding.root`, passes it to `attachView`, and returns it. Nothing in the getter remembers that this has already happened, so a property that reads like a plain accessor has a side effect on each access. The comment on `attachView` says as much: every read of `rootView` repeats all of these registrations.

The cost comes from what `attachView` registers. It calls `observeDestroy()`, subscribes `handleEvent` to the adapter's `eventSubject`, and subscribes to `viewModel.fullReportRequestState` to report an ERROR. Each of these is added alongside the earlier ones and replaces none of them. The subscriptions are disposed only when the view lifecycle reaches ON_DESTROY, so duplicates pile up for as long as the view lives.

Take one sub-tab with an events adapter whose `rootView` is read three times with the same binding root. Under the present getter, `attachView` runs three times, so there are three event subscriptions and three state subscriptions. A single `AdapterEvent.EventItemPressed` then reaches `handleEvent` three times, and a single ERROR state produces three toasts. With the getter I have in mind, the first read wires the root and the other two only return it, so the same press is handled once and the same ERROR gives one toast.

I know that `InsightsTabViewController` keeps its sub-tabs in a list of `BaseInsightsSubTab<*>`, so the code that reads `rootView` probably handles all tabs alike and has no reason to expect a side effect from the read. Asking each reader to fetch the view only once would leave the trap in place. The base class owns both the getter and the registrations, so the fix belongs there, and `OrganizationInsightsSubTab` and its siblings get it without any change of their own.

The simplest idea is a boolean that says the tab is wired. I prefer to remember the root itself in `wiredRoot` and compare it by identity. If the binding ever supplies a different root, a boolean would leave the new view without its `attachView` call, while today that view does get one. With the identity check, a new root is still passed to `attachView`, exactly as now. In that case the older root's subscriptions stay active until destroy, as they do today. I leave that alone because the problem here is repeated reads of one root.

Remembering the root creates a new risk: the memory could outlive the registrations it stands for. Suppose a tab is read, its view lifecycle is destroyed, and the same controller is read again with the same root. Today the second read subscribes afresh. If `wiredRoot` kept its value past the destroy, that read would return a view whose events and errors nobody handles, which is worse than duplicates. So the marker has to be forgotten at the moment the subscriptions are disposed.

I could clear it from a separate lifecycle observer, but then two mechanisms would have to agree on timing. Instead, I pass one more disposable to `addSubscription`, made with `Disposables.fromAction`, whose only job is to set `wiredRoot` back to null. It sits next to the real subscriptions and is disposed with them, so the marker and the registrations end together. `Disposables` comes from the RxJava 2 library that `io.reactivex.rxkotlin` builds on, so only an import is needed. If the disposal container is already disposed when the marker is added, the action should run immediately, and the next read wires the root again, which matches the present behaviour.

The order inside `wireRoot` matters. `attachView` goes first, so `observeDestroy()` is still registered before any subscription, which is what the existing comment asks for. Only then is `wiredRoot` set, so an exception from `attachView` leaves the root unmarked and the next read tries again, as it does now. The clearing disposable comes last, because it may run at once and would otherwise be overwritten by the assignment. An override that read `rootView` from inside `attachView` would recurse without end, but it would do so today as well, so no working tab can depend on it.

`attachView` stays open and keeps its signature, so an override that calls the base version still compiles and works. What changes for it is how often it runs: once for a root between destroys instead of once per read. That is a benefit for any registration an override adds, and `observeConnection` is the obvious example, since each call to it registers a receiver. I say so in its comment. What still has to be checked is whether any subclass relies on a repeated read to refresh its content, because such a refresh would now need its own call.

While the method gets this clearer contract, I also move the two base subscriptions into private functions, `observeEventPresses` and `observeRequestErrors`. `attachView` then reads as the short list of what one wiring registers, and the notes about the missing adapter and the main thread sit on the functions they describe. The statements that build the subscriptions, and their order, remain as they are.

The comments need care, because several of them describe the repetition as a fact. The header says that reading `rootView` wires it, and the `attachView` comment says that each read repeats the registrations. Both become false, so both have to state the new rule, including the two cases in which wiring happens again.

A test should use a small subclass that counts its `attachView` calls. Two reads with one root should return that root both times and give a count of 1, and one pressed item should be routed once. After the lifecycle is destroyed, another read should raise the count to 2 and leave exactly one active event subscription. A separate case should swap the binding root without a destroy and expect `attachView` to be called with the new root. A last case with a null events adapter should confirm that wiring still succeeds and that an ERROR still shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Shared behaviour for insight sub-tabs that show a full report inside a floating view. Reading
- * rootView hands back the binding root and wires it: data is cleared on destroy, pressed event
- * items go to the events router, and an ERROR request state shows a toast. Item clicks either
+ * rootView hands back the binding root and wires it if that root is not wired yet: data is
+ * cleared on destroy, pressed event items go to the events router, and an ERROR request state
+ * shows a toast. Further reads only return the root. A root is wired again after the view
+ * lifecycle was destroyed, and a different root gets a wiring of its own. Item clicks either
  * re-fetch the report for the subclass's entity id and type or go to the shared click handler,
  * which can also minimize the floating view. Subclasses supply the id, the type and the context
  * used for connectivity watching.
@@ -23,6 +25,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import app.util2.observeOnMainObservable
 import app.util2.subscribeObservableOnIo
@@ -41,6 +44,12 @@
     abstract val entityType: FullReportEntityType
     abstract val context2: Context
 
+    /**
+     * The root whose registrations are currently active, or null when there is none. It is compared
+     * by identity, so that a new binding root is never mistaken for the one already wired.
+     */
+    private var wiredRoot: View? = null
+
     private fun handleEvent(event: AdapterEvent) {
         // Only pressed event items are routed; any other adapter event is ignored.
         if (event is AdapterEvent.EventItemPressed) {
@@ -49,20 +58,36 @@
     }
 
     /**
-     * Runs from the rootView getter, so every read of rootView repeats all of these registrations.
+     * Makes all registrations that one wiring of the root needs. The rootView getter calls this
+     * once for a root, and again only after the view lifecycle was destroyed or when the binding
+     * has a different root. Overrides can therefore add registrations of their own without
+     * collecting duplicates when rootView is read repeatedly.
      */
     open fun attachView(view: View) {
         // Registered first so that the subscriptions added below are disposed when the view
         // lifecycle reaches ON_DESTROY.
         observeDestroy()
 
-        // With no events adapter, no event subscription is made.
+        observeEventPresses()
+        observeRequestErrors(view)
+    }
+
+    /**
+     * With no events adapter, no event subscription is made. Every subscription handles each event
+     * on its own, so a second one would route the same press twice.
+     */
+    private fun observeEventPresses() {
         eventsAdapter?.eventSubject
             ?.subscribe { handleEvent(it) }
             ?.let { addSubscription(it) }
+    }
 
-        // The state stream is observed on the main thread, which lets the Toast be created here.
-        // Only ERROR shows a message and every other state is ignored.
+    /**
+     * The state stream is observed on the main thread, which lets the Toast be created here.
+     * Only ERROR shows a message and every other state is ignored. Every subscription shows its
+     * own Toast, so a second one would repeat the message.
+     */
+    private fun observeRequestErrors(view: View) {
         addSubscription(
             viewModel.fullReportRequestState
                 .subscribeObservableOnIo()
@@ -113,6 +138,9 @@
      * The callback gets the connectivity flag. A reload runs only when the device is connected and
      * the view model reports that an auto reload is needed. The receiver is tied to this
      * controller's lifecycle, which is the view lifecycle, and is unregistered with it.
+     *
+     * Each call registers a receiver. An override of attachView is a suitable place for the call,
+     * because attachView runs once per wiring and not on every read of rootView.
      */
     protected fun observeConnection() {
         ConnectionBroadcastReceiver.registerWithLifeCycleAndAutoUnregister(context2, lifecycle) {
@@ -122,10 +150,28 @@
         }
     }
 
+    /**
+     * Attaches the root and remembers it for as long as its subscriptions are active.
+     */
+    private fun wireRoot(root: View) {
+        attachView(root)
+        // Marked only after attachView has returned, so that a failed attempt is repeated by the
+        // next read of rootView.
+        wiredRoot = root
+        // Disposed together with the subscriptions made in attachView, so the mark never outlives
+        // them. It is added last because a container that is already disposed runs it at once.
+        addSubscription(Disposables.fromAction { wiredRoot = null })
+    }
+
+    /**
+     * Safe to read repeatedly: a root that is already wired is returned as it is.
+     */
     override val rootView: View
         get() {
             val root = viewBinding.root
-            attachView(root)
+            if (wiredRoot !== root) {
+                wireRoot(root)
+            }
             return root
         }
 
